The QR scanner preview gives the user no way to light a code. In a dark room or on a shaded sticker the preview stays dark, the polling finds nothing, and the user has to give up, even though most back cameras have a lamp.

Let the user switch the lamp on and off from the preview itself, with a Chinese label that shows the current state. Offer it only when the camera can do it, and tell the user if lighting fails. The lamp must not stay lit after a code is decoded or once the window loses focus.

The scanner depends entirely on how well the preview is lit. As the file's own header says, a coroutine loop takes a frame on each tick, decodes it, and reports the first payload. Nothing in that chain can improve a dark frame, so in poor light the loop keeps polling without a result and the user sees only the rotating arc.

The camera setup ends with `cam.startPreview()`, and neither that step nor the overlay drawn after the preview does anything with the flash. The `Camera` object is already held in `cameraRef`, and `Camera.Parameters` has a torch mode that keeps the lamp lit during preview. The missing pieces are a record of whether the lamp exists and is lit, a control to switch it, and rules for when it goes out.

I want a manual switch and not automatic lighting. Lighting the lamp after a number of failed decodes is tempting, but a failed decode usually just means that no code is in view yet. The lamp would then come on in daylight while the user is still aiming, and on a glossy screen the reflection could hide the code. The user knows when it is dark, so the user should decide.

I add two remembered holders beside `decodedOnce` and `aspectPortrait`. `torchAvailable` says whether the open camera can light its lamp, and `torchOn` says whether it is lit. Keeping them apart matters, because the first decides whether a control appears at all and the second only decides what it says. Both are Compose state, so the overlay follows them without extra wiring.

Support is read from `params.supportedFlashModes`, which is null on a camera without a flash, so I pass it through `orEmpty()`. If the camera reports `off`, `auto`, `on` and `torch`, `torchAvailable` becomes true and the switch appears. If it reports null, the list is empty, both `contains` calls give false, and the user sees the same preview as today. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, since a lamp that can be lit but not put out is worse than none.

The place of that check matters too. It comes after `cam.startPreview()`, as the last step inside the `runCatching` block. If opening or configuring the camera throws, control goes to `onFailure`, which already shows its toast, and `torchAvailable` is never set for that camera. The user is therefore not offered a lamp over a preview that failed to start.

Switching goes through one local function, `switchTorch`. It does nothing when there is no camera or when the lamp is already in the requested state, so redundant calls cost nothing and never touch the camera parameters. The parameter change itself sits in a small private function, `setTorch`, which takes a fresh copy of the parameters, sets the flash mode and assigns the copy back. Starting from the camera's current parameters keeps the preview size and focus mode that were applied earlier.

Assigning parameters can throw if the camera rejects them, so `setTorch` wraps the work in `runCatching` and returns whether it succeeded. `torchOn` changes only on success, which means the label never claims a lamp that was refused. When lighting fails, the user gets a short toast, in line with how a failed camera open is reported. A failed attempt to put the lamp out shows no toast, because it may come from the automatic rule and not from a tap.

The lamp also has to go out without the user's help. Once a code has been decoded there is nothing left to light, and the caller may well keep the box on screen for a moment. Likewise, if the user leaves for another app, the preview surface may survive, and a lit lamp in a pocket would be an unpleasant surprise. Both cases come down to one question: is the box still scanning in a focused window?

I answer it with a single `LaunchedEffect` that collects a `snapshotFlow` over `windowInfo.isWindowFocused && !decodedOnce.value` and calls `switchTorch(false)` whenever the result is false. With the window focused and no code found, the value is true and nothing happens. When a code arrives, `decodedOnce` flips, the value turns false, and a lit lamp goes out. Putting a plain read of the focus flag into composition would also work in principle, but it would rely on a recomposition that may not run while the activity is stopping. The flow does not wait for a frame.

Focus is a slightly broad signal, because pulling down the notification shade probably puts the lamp out as well. I accept that, as the cost is one more tap. The alternative is a lifecycle observer, which would bring in types from another library for a small gain. The lamp does not relight when focus returns, because the user may have moved into better light in the meantime.

The surface can also be destroyed and created again while the composable stays. `onSurfaceTextureDestroyed` releases the camera, and that puts the lamp out, so I reset both holders there. Without this, the new camera would start unlit while the label still read as lit, and the first tap would try to turn off a lamp that was not on. Clearing `torchAvailable` also hides the switch until the next preview has really started.

The control is a small pill at the bottom centre, declared after the `Canvas` so that it lies above the ring and receives the tap. It reads "轻触照亮" when the lamp is off and "轻触关闭" when it is on, and it swaps `colors.p` and `colors.card` so the lit state is clear at a glance. I build it from `BasicText` in the foundation library that the file already imports, so no further dependency is needed. It disappears once `decodedOnce` is true. The header comment counts four remembered holders, so it has to say six and mention the lamp.

Checks should cover a camera that lists no torch mode and shows no pill, and one that does, where two taps light the lamp and put it out while the label follows. They should also pin that a rejected parameter change leaves the label at "轻触照亮", that a decode or a loss of focus puts a lit lamp out, and that a recreated surface starts unlit. The lamp needs a real device, since an emulator probably reports no usable flash.

@@ -4,9 +4,11 @@
  * decodes it off the main thread and calls onDecoded once with the normalised text. The
  * TextureView's listener opens and sets up the camera when its surface appears. It also records
  * the preview's aspect ratio, which sets the size of the view. The camera is released when the
- * surface is destroyed or when the composable leaves, whichever runs first. Four remembered
- * holders link these paths: the view, the camera, the decoded flag and the aspect ratio. A
- * rotating arc is drawn over the preview.
+ * surface is destroyed or when the composable leaves, whichever runs first. A switch over the
+ * preview lights the camera's lamp where there is one; the lamp goes out by itself once a code is
+ * decoded or the window loses focus. Six remembered holders link these paths: the view, the
+ * camera, the decoded flag, the aspect ratio, and whether a lamp exists and is lit. A rotating
+ * arc is drawn over the preview.
  */
 package com.fenvezo.beichat.ui.contact
 
@@ -22,18 +24,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +47,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenvezo.beichat.ui.design.BeiTheme
 import com.fenvezo.beichat.ui.design.QrCode
@@ -80,6 +91,31 @@
     val decodedOnce = remember { mutableStateOf(false) }
     // Width / height of the rotated preview; updated once the camera reports its preview size.
     val aspectPortrait = remember { mutableStateOf(3f / 4f) }
+    // True while an open, previewing camera has a lamp that can be switched both on and off.
+    val torchAvailable = remember { mutableStateOf(false) }
+    // Follows the lamp itself: it changes only after the camera has accepted the new flash mode.
+    val torchOn = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+
+    // Does nothing without a camera or when the lamp is already in the wanted state.
+    fun switchTorch(on: Boolean) {
+        val cam = cameraRef.value ?: return
+        if (torchOn.value == on) return
+        if (setTorch(cam, on)) {
+            torchOn.value = on
+        } else if (on) {
+            Toast.makeText(context, "手电筒无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Puts the lamp out once a code is decoded or the window loses focus, for example when the
+    // user goes to another app. It is not lit again when focus returns.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused && !decodedOnce.value }.collect { scanning ->
+            if (!scanning) switchTorch(false)
+        }
+    }
 
     // Keyed on Unit, so the loop starts once when the composable enters composition and is
     // cancelled when it leaves.
@@ -221,6 +257,12 @@
                                     // Once frames flow into the texture, getBitmap in the decode
                                     // loop has content to return.
                                     cam.startPreview()
+                                    // Set last, so the switch is offered only once the preview
+                                    // runs. The mode list is null on a camera without a flash.
+                                    val flashModes = params.supportedFlashModes.orEmpty()
+                                    torchAvailable.value =
+                                        flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) &&
+                                        flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
                                 }.onFailure {
                                     Toast.makeText(ctx, "相机无法打开，可使用相册识码", Toast.LENGTH_SHORT).show()
                                     // cameraRef is left as it is, so a camera opened before the
@@ -241,6 +283,10 @@
                             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
                                 runCatching { cameraRef.value?.stopPreview() }
                                 runCatching { cameraRef.value?.release() }
+                                // The lamp goes out with the camera, and the next camera starts
+                                // unlit.
+                                torchOn.value = false
+                                torchAvailable.value = false
                                 // Cleared so the onDispose cleanup finds nothing left to release.
                                 cameraRef.value = null
                                 // Returning true lets the view release the SurfaceTexture itself.
@@ -292,5 +338,48 @@
                 style = Stroke(width = 4.5.dp.toPx(), cap = StrokeCap.Round),
             )
         }
+        // Declared last, so it lies above the ring and receives the tap. After a decode there is
+        // nothing left to light, so it disappears.
+        if (torchAvailable.value && !decodedOnce.value) {
+            TorchToggle(
+                on = torchOn.value,
+                onToggle = { switchTorch(!torchOn.value) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 26.dp),
+            )
+        }
     }
 }
+
+// A small pill that names what a tap will do. Its colours are swapped while the lamp is lit.
+@Composable
+private fun TorchToggle(
+    on: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = BeiTheme.colors
+    BasicText(
+        text = if (on) "轻触关闭" else "轻触照亮",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (on) colors.p else colors.card)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (on) colors.card else colors.p,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+// Starts from the camera's current parameters, so preview size and focus mode are kept. Returns
+// false if the camera rejects the change.
+private fun setTorch(camera: Camera, on: Boolean): Boolean =
+    runCatching {
+        val params = camera.parameters
+        params.flashMode =
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = params
+    }.isSuccess
